The tab bar only wires up the tab views that exist when it is built, and each click handler remembers the position its tab had at that moment. Tabs added to the tabs container later do nothing when clicked. After a tab is removed, the remaining tabs select the wrong tab or nothing at all. The bar should keep working when tabs are added or removed at runtime: a click must always select the tab that was clicked. Callers should also be able to ask which tab is selected now, so they don't have to track it themselves.

Today the constructor loops over the children of `contentParent` and gives each one its own anonymous `OnClickListener`. That listener captures the loop variable as `index` and calls `setCurrentView(index, true)`. `setCurrentView` rejects indices outside `0..getChildCount()-1`, checks or selects the child at the index, and passes the index and that child to the switched listener. Nothing in the bar records which tab is current. The only place the index lives is inside those captured listeners, which are fixed when the bar is built.

That causes two problems once the tabs container changes. Take three tabs A, B, C and remove A. C's listener still holds 2. With two children left, `setCurrentView(2, true)` fails the `index >= mTabsParent.getChildCount()` check and returns, so clicking C does nothing. B's listener still holds 1, which now points at C, so clicking B checks C and reports index 1 with C as the current view. The other problem is with tabs added after construction, such as a fourth tab D. D never gets a listener, so clicking it never reaches `setCurrentView`, the other tabs stay checked, and the group is never told.

My plan is to stop capturing positions. I will use one shared click listener that looks up the clicked view with `mTabsParent.indexOfChild(v)` at click time. Because the lookup happens on each click, the index is always the tab's present position. If a view is somehow no longer a child, `indexOfChild` returns -1, and the existing lower-bound check in `setCurrentView` turns that into a no-op. For tabs that come and go, I will install an `OnHierarchyChangeListener` on the tabs container. An added child gets the shared listener, and a removed child has its click listener cleared.

I also want the bar to know its selection, so I will keep a reference to the selected view instead of an index. `setCurrentView` sets it right before notifying the listener and passes the same view on, so the callback gets exactly what it gets today. A new public getter returns `indexOfChild` of that view, or -1 when nothing has been selected yet. Storing the view instead of a number means inserting or removing other tabs cannot make the answer stale. When the selected tab itself is removed, the hierarchy listener drops the reference and the getter returns -1. I do not notify the switched listener in that case. The group decides what should replace the tab, and a switch callback that nobody asked for could trigger page changes in the group.

I rejected adjusting a stored integer index on each add and remove. That requires knowing whether the child is already in, or still in, the container's array when the hierarchy callback runs. The view-reference approach does not depend on that ordering.

One edge case needs checking. `setOnHierarchyChangeListener` replaces whatever listener the container had. A `RadioGroup` keeps its own internal pass-through listener and forwards to the one we set, so the usual `android:id/tabs` RadioGroup keeps its behaviour. For a plain container that already had a listener, ours would replace it, and that probably still has to be checked for the layouts in use. I am keeping the rest of `setCurrentView` unchanged, including notifying the listener again when the same tab is reselected. The group's own tab switching calls into the bar and then gets `onWidgetSwitched` back, so skipping repeats could break its initial selection. The class comment gets a sentence about tabs added or removed later, so it keeps describing the actual behaviour.

Tests should cover these cases. Removing the first of three tabs and clicking the last one checks it, reports index 1, and makes the getter return 1. A tab added after construction is selected at index 3 when clicked. Removing the selected tab makes the getter return -1 without a callback. Selecting through `setCurrentView` directly still checks the right child and reports the same index and view as before.

@@ -10,11 +10,22 @@
  * The tab bar of a tab group. It holds the group's tab views (the children of the view given as
  * contentParent, e.g. a RadioGroup with android:id/tabs): a click on the child at index i selects
  * tab i. Selecting checks (or marks selected) that child only and tells the switched listener.
+ * Tab views added to or removed from contentParent later are wired up too; a click always selects
+ * the tab at the clicked view's present index.
  */
 public class TabBar extends FrameLayout {
 
     private final ViewGroup mTabsParent;
     private OnViewSwitchedListener mSwitchedListener;
+    private View mCurrentView;
+
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Looked up on every click so the index stays right after tabs are added or removed.
+            setCurrentView(mTabsParent.indexOfChild(v), true);
+        }
+    };
 
     public TabBar(Context context, ViewGroup contentParent) {
         super(context);
@@ -25,14 +36,22 @@
         }
         addView(contentParent);
         for (int i = 0; i < contentParent.getChildCount(); i++) {
-            final int index = i;
-            contentParent.getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurrentView(index, true);
+            contentParent.getChildAt(i).setOnClickListener(mTabClickListener);
+        }
+        contentParent.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                child.setOnClickListener(mTabClickListener);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                child.setOnClickListener(null);
+                if (child == mCurrentView) {
+                    mCurrentView = null;
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setOnViewSwitchedListener(OnViewSwitchedListener listener) {
@@ -55,9 +74,18 @@
                 child.setSelected(i == index);
             }
         }
+        mCurrentView = mTabsParent.getChildAt(index);
         if (mSwitchedListener != null) {
-            mSwitchedListener.onWidgetSwitched(index, mTabsParent.getChildAt(index));
+            mSwitchedListener.onWidgetSwitched(index, mCurrentView);
         }
+    }
+
+    /**
+     * Returns the present index of the selected tab view, or -1 if no tab has been selected yet
+     * or the selected one has been removed.
+     */
+    public int getCurrentIndex() {
+        return mCurrentView == null ? -1 : mTabsParent.indexOfChild(mCurrentView);
     }
 
     public interface OnViewSwitchedListener {
